When both GPS and network location are enabled, startup only looks at the GPS cached position. If GPS has no cached fix, which is common indoors or just after boot, the coordinates are left as they were, even when the network provider already holds a perfectly usable position. When GPS does have a fix, it is used even if the network's fix is much more recent. Startup should seed the coordinates from the most recent cached fix among the enabled providers. Update requests should keep preferring GPS as they do today.

At startup `onCreate` asks the `LocationManager` which of the GPS and network providers are enabled. It then takes one branch. With GPS enabled, it reads the GPS provider's last known location and requests GPS updates. Otherwise it does the same with the network provider. After the branch, a non-null `location` is written into `Settings` as latitude and longitude. The network provider is therefore never consulted when GPS is enabled, even when GPS has nothing to offer.

That is the gap. `getLastKnownLocation` returns null whenever the provider has no cached fix. GPS is the provider most likely to be in that state, because it needs a sky view and time to lock. The network provider usually has something cached. Under the present lines, a device with both providers enabled, a null GPS cache and a network fix at 44.8 latitude ends startup with `Settings` untouched. The app then waits for the first GPS update, and with a one-hour interval hint and a 100 m minimum move that can take a long time. Under the new lines the same device gets 44.8 written straight away.

There is a second, smaller case. Suppose both caches hold a fix, the GPS one with time 5000 and the network one with time 9000. Today the older GPS fix wins purely because of the provider. I want the newer one to win, so the network fix with time 9000 is seeded. The GPS cache is not dropped in general. It loses only when the network fix is strictly more recent.

I keep two concerns apart: where the first position comes from, and which provider receives the update request. The update request stays exactly as it is. GPS is requested when enabled, otherwise network, with the same 3600000 and 100 arguments and the same listener. Only the seeding changes. Requesting updates from both providers would be a bigger behavioural change. It would mean more battery use and two sources feeding the listener, and the task does not ask for it.

For the choice between fixes, I add a small private static helper, `newerLocation`. It returns the non-null one when the other is null, and null when both are. When both exist it compares `getTime()` and keeps the second only if it is strictly greater, so a tie goes to the first argument. I pass the GPS fix first. That keeps GPS preferred on equal timestamps, which matches the existing comment's spirit that GPS is preferred over network. Comparing accuracy as well would be tempting, but it needs thresholds the code gives me no basis for, and timestamps alone already fix both cases above.

The second helper, `lastKnownLocation`, wraps `getLastKnownLocation` and returns null if it throws. This matters because of ordering. The whole block sits inside a catch-all that swallows everything, and the comment there names a missing permission raising a `SecurityException`. Reading the network cache is new work placed before the GPS update request. If that extra read threw and escaped, the outer catch would skip the GPS request entirely. That would be a regression for a device that works today. Swallowing the failure per read keeps the new read purely additive. For GPS the same wrapper changes little in practice. If the GPS read fails for lack of permission, the GPS request right after it fails the same way and lands in the outer catch. So GPS still ends up with no seed and no updates, as before.

The structure of the branch changes slightly. I read GPS if it is enabled, then read network if it is enabled and merge it in through `newerLocation`, and only then choose which provider to request updates from. The reads happen before the request in both branches, as they did, and the seeding after the branch stays untouched. The neither-enabled path is unchanged: the outer condition still skips everything and `location` stays null.

Walking through the single-provider cases shows they behave as before. GPS only: `location` is the GPS cache, the network read is skipped, and GPS updates are requested. Network only: the GPS read is skipped, `newerLocation(null, networkFix)` returns the network fix, and network updates are requested. Both produce exactly what the present code produces for the same inputs.

The comments need to follow. The comment above the branch currently says GPS is preferred over network without qualification. Once seeding takes the freshest fix, it would mislead, so I reword it to say GPS is preferred for updates while seeding takes the most recent cached fix. The class Javadoc says the coordinates are seeded "from a location provider". I make that say they come from the most recent fix cached by the enabled providers. The comment on the request arguments moves with the request and keeps its wording. The outer comment about failures being swallowed stays true.

Callers are unaffected in signature. The application test obtains the `UIApplication` instance and calls `onCreate()` directly, and nothing public changes. The listener field and its callbacks stay exactly as they are.

A test should pin down four things under a shadowed `LocationManager` with both providers enabled. With a null GPS cache and a network fix, the network coordinates must reach `Settings`. When both caches are set and the network fix is newer, the network coordinates must win. With equal times, GPS must win. A GPS-only setup must still seed from GPS and register updates only on GPS. It would also be worth checking that, with both enabled, update registration happens on GPS and not on network, so the request side is confirmed as unchanged.

@@ -12,8 +12,8 @@
 import com.belersoft.push.PushManager;
 
 /**
- * Initializes Settings and push registration at process start, and seeds the coordinates from a
- * location provider.
+ * Initializes Settings and push registration at process start, and seeds the coordinates from the
+ * most recent fix cached by the enabled location providers.
  */
 public class UIApplication extends Application {
 
@@ -37,6 +37,20 @@
 		public void onProviderDisabled(String provider) {
 		}
 	};
+
+	/**
+	 * Returns the more recent of two cached fixes, or the one that is not null. On equal times the
+	 * first one is kept. Returns null when both are null.
+	 */
+	private static Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
 
 	@Override
 	public void onCreate() {
@@ -64,21 +78,26 @@
 			// location
 			// updates
 			Location location = null;
-			// GPS is preferred over network. With neither enabled, no updates are requested and
-			// the coordinates stay as Settings holds them.
+			// GPS is preferred over network for updates. The coordinates are seeded from whichever
+			// enabled provider holds the most recent cached fix. With neither enabled, no updates
+			// are requested and the coordinates stay as Settings holds them.
 			if (isGpsEnabled || isNetwotkEnabled) {
 				if (isGpsEnabled) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					location = lastKnownLocation(locationManager,
+							LocationManager.GPS_PROVIDER);
+				}
+				if (isNetwotkEnabled) {
+					location = newerLocation(location, lastKnownLocation(
+							locationManager, LocationManager.NETWORK_PROVIDER));
+				}
 
+				if (isGpsEnabled) {
 					// Requests updates with a one-hour (3,600,000 ms) interval hint and a minimum
 					// move of 100 m.
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, 3600000, 100,
 							locationListener);
 				} else {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 3600000, 100,
 							locationListener);
@@ -96,4 +115,16 @@
 		}
 	}
 
+	/**
+	 * Reads the cached fix of a provider. A failure yields null, so a provider that cannot be read
+	 * does not prevent the update request that follows.
+	 */
+	private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
 }
